Restoring from the cloud trash tells the user too little. When an item's original folder no longer exists, the item goes to the "恢复" folder without a word, so it seems to have vanished. When a restore fails partway, only the error text appears and the lists are not refreshed, although earlier items have already left the trash.

After a restore, tell the user how many items went to "恢复" because their folder was not found. If it stops partway, also say how many items were restored and refresh as after a success. A fully normal restore stays silent.

`doExport` restores the selected pictures one at a time. For each one it looks up the folder by `objectId`, and a null `retryFolder` means that folder no longer exists. In that case the code queries or creates a recovery folder, keeps it in `trashFolder`, and reuses it for later items in the same situation. That fallback is sensible, but nothing ever tells the user that it was taken.

The success callback refreshes the capacity figures and posts `trashDelSucFlow` and `refreshFolderFlow`, and that is all. Someone who restores a picture and then looks for the folder it used to live in finds neither the folder nor the picture. The information exists inside the loop at the moment `retryFolder` turns out to be null, and it is simply dropped there.

The error callback has a related gap. It only calls `ToastUtils.showShort(it.msg)`. Because each picture is saved as the loop reaches it, a failure on a later item leaves the earlier ones already restored. No reload event is posted on that path, so the trash list can keep offering items that are no longer in the trash, and the message gives no hint that part of the work succeeded.

Both gaps come from the same cause: the loop keeps no record of its outcome that the callbacks can read. I want two counters, `restoredCount` and `recoveryCount`, declared in `doExport` before `request2` so that the block and both callbacks share them. Returning a result from the block would serve the success callback at best, since a block that throws returns nothing, and the error callback needs the numbers just as much. Plain `Int` variables are enough because the items are restored one after another, not in parallel.

To know why an item ended up where it did, I add a per-item `folderMissing` flag and set it from `retryFolder == null` on every attempt. The assignment sits inside the `retry` block, which probably runs again when an attempt throws. If a first attempt misses the folder and then fails while preparing the recovery folder, and a second attempt finds the original, the flag goes back to false. Setting it to true only in the else branch would leave a stale value in that case.

The counting itself happens outside any `retry`, straight after the picture has been saved and before the folder's `count` is updated. Outside, a repeated attempt cannot count the same item twice. Before the folder update, because the picture is out of the trash as soon as its own record is saved; if updating the folder count then fails, the picture is still restored and should be reported as such.

`recoveryCount` goes up only when `folderMissing` is true and `trashFolder` is not null. The second half matters because `trashFolder` is nullable, and the message names the "恢复" folder. If that folder could be neither found nor created, I would rather show no location than a false one. The flag also handles an item that was in "恢复" before it was trashed: its lookup by `objectId` succeeds, so it counts as returned to its own folder, which is correct.

Take three selected items where the first still has its folder and the other two do not. Today the restore succeeds and no message comes from the success callback. With the counters, `restoredCount` ends at 3 and `recoveryCount` at 2, and the user reads "2个文件的原文件夹未找到，已放入“恢复”文件夹". If all three folders exist, `recoveryCount` stays 0, `getRecoveryTip` returns null and nothing is shown, so the ordinary case gains no extra toast.

Now take five items where the second has lost its folder and saving the third fails with the message "网络异常". Today the user sees "网络异常" alone and no list is told to reload. Afterwards `restoredCount` is 2 and `recoveryCount` is 1, so the lists are refreshed and the toast reads "已恢复2个后中断：网络异常", followed on a second line by the note that one file went to "恢复". I word it as an interruption after two items and avoid claiming that the rest were not restored, because the failure may come from the folder count update of the last item, when nothing is left over.

If nothing has been restored when the error arrives, the callback shows `it.msg` exactly as it does now and posts no reload. That covers an empty selection, where the block stops before any record changes, and a failure on the very first picture. A reload there would be pointless, and the existing text already says all there is to say.

The refresh calls are now needed on two paths, so I move them into `refreshAfterRestore` and keep their order. Copying three calls into the error callback would work, but the two lists could then drift apart the next time somebody adds one. `CloudTrashActivity` is built on this view model, and `doExport` keeps its signature, so it needs no change to compile. It still has to be checked whether the screen shows its own toast when `trashDelSucFlow` arrives; I call `ToastUtils.showShort` after the events to give the more specific message the better chance of staying up.

A test should pin down the mixed selection with its count of 2, the silent case where every folder exists, and the failure on the third of five items, including that the reload events are posted there. It should also cover a failure before anything is saved, expecting the bare error message and no events. The last case worth having is a lookup that misses once, fails, and then finds the original folder on the second attempt, which must leave `recoveryCount` at 0.

@@ -46,7 +46,33 @@
      */
     private var dataJob: Job? = null
 
+    /**
+     * Says how many restored items went to the "恢复" folder because their own folder was not
+     * found. Returns null when there are none, so an ordinary restore shows nothing.
+     */
+    private fun getRecoveryTip(recoveryCount: Int): String? {
+        if (recoveryCount == 0) return null
+        return "${recoveryCount}个文件的原文件夹未找到，已放入“恢复”文件夹"
+    }
+
+    /**
+     * Refreshes the capacity figures and tells the trash and folder lists to reload.
+     */
+    private fun refreshAfterRestore() {
+        ArouterUtils.getCloudService().queryCloudCapacityInfo()
+
+        postEvent(trashDelSucFlow, true)
+        postEvent(refreshFolderFlow, true)
+    }
+
+    /**
+     * Restores the selection item by item. The user is told when items could not go back to their
+     * own folder, and how many were restored if the run fails partway.
+     */
     override fun doExport() {
+        // Declared outside the block so that the error callback can read them too.
+        var restoredCount = 0
+        var recoveryCount = 0
         request2({
             val selectData = getSelectData(false)?.filterIsInstance<CloudPictureBean>()
             // error() throws, so the block stops before any record is changed when nothing is
@@ -59,6 +85,7 @@
             // earlier item is already in trashFolder for later ones.
             selectData.forEach { cloudPictureBean ->
                 lateinit var folderBean: CloudFolderBean
+                var folderMissing = false
                 //查找相关文件夹
                 retry(100, 100) {
                     val lcQ = getLCQuery(CloudFolderBean::class.java)
@@ -66,6 +93,8 @@
                     // Looks up the folder the item came from by its objectId; a null result means
                     // that folder no longer exists.
                     val retryFolder = lcQuerySingle(lcQ.first, lcQ.second).data
+                    // Set on every attempt, so a retry that finds the folder clears the flag.
+                    folderMissing = retryFolder == null
                     if (retryFolder != null) {
                         folderBean = retryFolder
                     } else {
@@ -113,6 +142,10 @@
                     }
                     lcSave(cloudPictureBean, cloudPictureBean.objectId, cloudPictureBean.javaClass)
                 }
+                // The picture has left the trash once it is saved, even if the folder count below
+                // cannot be updated.
+                restoredCount++
+                if (folderMissing && trashFolder != null) recoveryCount++
                 //修改数量
                 val newCount = folderBean.count + 1
                 retry<Unit>(100, 100) {
@@ -123,15 +156,21 @@
 
         }, {
 
-            // Runs only after every item has been saved, then refreshes the capacity figures and
-            // tells the trash and folder lists to reload.
-            ArouterUtils.getCloudService().queryCloudCapacityInfo()
-
-            postEvent(trashDelSucFlow, true)
-            postEvent(refreshFolderFlow, true)
-
-        }, {
-            ToastUtils.showShort(it.msg)
+            // Runs only after every item has been saved.
+            refreshAfterRestore()
+            getRecoveryTip(recoveryCount)?.let { tip -> ToastUtils.showShort(tip) }
+
+        }, {
+            if (restoredCount == 0) {
+                ToastUtils.showShort(it.msg)
+            } else {
+                // Items are saved one by one, so the earlier ones are already out of the trash and
+                // the lists have to reload here as well.
+                refreshAfterRestore()
+                val failTip = "已恢复${restoredCount}个后中断：${it.msg}"
+                val tips = listOfNotNull(failTip, getRecoveryTip(recoveryCount))
+                ToastUtils.showShort(tips.joinToString("\n"))
+            }
         }, true, 1000 * 100L)
     }
 
